When a combined conditional order gets its reply, the caller only learns true, false or an exception. False covers both an order the server refused and one it accepted whose compressed data could not be unpacked, and the return code stays untouched, so the two return-code constants have nothing to match. A caller who resubmits after a false may place the order twice. After decoding, the message should say how the reply ended, carry the server's nonzero result as its return code, and tell whether the order may already rest on the server. Decoding results, exceptions and the request stay as they are.

The decode step reads `result`, returns false if it is anything but zero, and otherwise goes on to `data`. In the compressed case a failure to unpack or reparse is caught, and that also ends in false. So one boolean stands for two very different situations: the server said no, or the server said yes and we failed to read the rest.

For most messages that blur would be a nuisance. For an order it matters more, because the natural reaction to a failure is to send again. If the first reply had `result` 0 and only its data was damaged, the order has probably been taken already, and a second submission creates a second one. The message is the only object that knows which case occurred, and today it throws that knowledge away.

The return code has the same gap. There is a `returnCode` field and there are two constants, -10 for a session status error and -1 for a common CTP error, documented as values to compare with it. Yet decoding never assigns the field: the nonzero result is tested and dropped, and `innerParseImpl` has an empty body. After a refusal the field therefore still holds its default 0, or whatever someone put there through the setter.

Take a reply with `result` -10. Under the present lines the method returns false and `returnCode` is 0, so a comparison with `RETURN_CODE_SESSION_STATUS_ERROR` fails even though that is exactly the value that came in. Under the new lines the method still returns false, but `returnCode` is -10, the outcome is `REJECTED`, `isSessionStatusError()` is true and `mayRestOnServer()` is false.

Now take a message flagged as compressed, with `result` 0 and `data` holding text that is not valid GZIP, which I expect the decompressor to reject with an exception. Today that gives false and a `returnCode` of 0, the same as the first example. With the change it is still false and 0, but the outcome is `ACCEPTED_DATA_UNREADABLE` and `mayRestOnServer()` is true. The caller can now query its orders instead of sending a new one.

I record an outcome beside the boolean rather than changing what the boolean means. Returning true for an accepted but unreadable reply would tell the caller that parsed data is ready when it is not, and throwing instead of returning false would alter the path for whoever handles decoding in the base class. That caller probably treats false and `JSONException` differently, so both have to stay exactly as they are.

I also considered using `returnCode` alone, with some invented number for unreadable data. That would mix a local decoding problem into a space of values that belongs to the server, and a later server code could collide with it. A small enum keeps the two apart: the code holds what the server said, the outcome holds what became of the reply on our side.

Storing `result` in `returnCode` rests on an inference. The constants do not say which reply field they describe, but their negative values fit a field where zero means success, so `result` is probably the right source. Should `data` turn out to carry a finer code, `innerParseImpl` can still overwrite the field for accepted replies. I do not guess at any key inside `data`, nor fill in the empty request encoder, since those names belong to the server's protocol.

The exceptions need care. A missing `result` makes `getInt` throw, and on the uncompressed path a missing or non-object `data` throws as well. Rather than wrapping these in catch blocks and rethrowing, I set the pessimistic outcome first and improve it as facts arrive: `UNREADABLE` before `result` is read, `ACCEPTED_DATA_UNREADABLE` once it is known to be zero, and `ACCEPTED` only after `innerParseImpl` returns. Whatever throws in between leaves the correct value behind, and the existing catch block needs no extra line.

The same starting step sets `returnCode` back to 0. If one message object decodes a refusal and then a reply without `result`, the old code must not linger next to the new outcome. This means that a value put there through the setter before decoding no longer survives, which a caller could notice, but a return code chosen before the reply arrives has little meaning. While decoding runs the outcome passes through its intermediate values, so it should be read only after decoding has finished.

For the resubmission question I let only `REJECTED` answer that the order is not there. It is tempting to treat "no reply yet" as safe, but a message that was sent and never answered is precisely one whose order may exist. `mayRestOnServer()` therefore returns true for every other outcome, and its comment says that the answer has meaning only once the request has gone out. Erring in that direction costs a query, while erring in the other costs a duplicate position.

The two error checks require the outcome to be `REJECTED` as well as the code to match. The `returnCode` setter generated by Lombok remains available, so the number by itself does not prove that a refusal was decoded. For the new outcome I suppress the setter with `AccessLevel.NONE`, because nothing but decoding should decide it. Any other nonzero code still counts as a refusal; it simply matches neither check.

Lombok has a side effect worth settling. `@Data` would bring the new field into equality, so two messages equal today could differ merely because one has been answered. I exclude `replyOutcome` by name. `returnCode` already takes part and stays there, so a refused message will no longer equal an otherwise identical unanswered one, and its hash changes on refusal; any code keeping these messages in hashed collections still has to be checked for that. The generated `toString` also gains the outcome.

Tests should pin down both halves. One half is what must not move: false for a nonzero result, false for broken compressed data, true for a good reply, and a `JSONException` for a missing `result` or a missing uncompressed `data`. The other half is the recorded state in each of those cases, including -10, -1 and an unknown code such as 7. A further case should decode a refusal and then a malformed reply into the same object, and expect `UNREADABLE` with code 0.

@@ -3,8 +3,10 @@
  * operation modes, order price, volume and validity mode) and decodes the server's reply. The
  * constructor fixes the command code and session. The decodeResponseExecute override checks the
  * result field first, then reads data either as a GZIP-compressed string or as a plain JSON
- * object, and hands the parsed object to innerParseImpl. Lombok generates the accessors, and its
- * equality also compares the inherited base-class fields.
+ * object, and hands the parsed object to innerParseImpl. On the way it records in replyOutcome and
+ * returnCode how the reply ended, so that a caller can tell a refused order from one that may
+ * already rest on the server. Lombok generates the accessors; its equality also compares the
+ * inherited base-class fields and leaves replyOutcome out.
  */
 package com.teltavan.futuresapp.communicate.trade.json;
 
@@ -17,8 +19,10 @@
 
 import java.util.logging.Logger;
 
+import lombok.AccessLevel;
 import lombok.Data;
 import lombok.EqualsAndHashCode;
+import lombok.Setter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,7 +30,7 @@
 /**
  * 交易 发送组合条件预埋单
  */
-@EqualsAndHashCode(callSuper = true)
+@EqualsAndHashCode(callSuper = true, exclude = {"replyOutcome"})
 @Data
 public class JsonTradeRequestCTPConditionalOrderMessage extends JsonQuoteMessageBase {
     private static final Logger LOGGER = Logger.getLogger(JsonTradeRequestCTPConditionalOrderMessage.class.getSimpleName());
@@ -84,11 +88,43 @@
     private int returnCode;
 
     /**
-     * Return-code constants meant to be compared against returnCode; the take-profit/stop-loss
-     * message defines the same two values.
+     * How the last decoded reply ended. Only decoding decides this, so there is no setter.
+     */
+    @Setter(AccessLevel.NONE)
+    private ReplyOutcome replyOutcome = ReplyOutcome.NO_REPLY;
+
+    /**
+     * Return-code constants meant to be compared against returnCode, which decoding fills from a
+     * nonzero result; the take-profit/stop-loss message defines the same two values.
      */
     public static final int RETURN_CODE_SESSION_STATUS_ERROR = -10;
     public static final int RETURN_CODE_CTP_COMMON_ERROR = -1;
+
+    /**
+     * The ways in which the reply to a conditional order can end.
+     */
+    public enum ReplyOutcome {
+        /**
+         * No reply has been decoded yet.
+         */
+        NO_REPLY,
+        /**
+         * The result was zero and data was read.
+         */
+        ACCEPTED,
+        /**
+         * The result was nonzero; returnCode holds it.
+         */
+        REJECTED,
+        /**
+         * The result was zero, but data was missing or could not be read.
+         */
+        ACCEPTED_DATA_UNREADABLE,
+        /**
+         * Not even the result could be read.
+         */
+        UNREADABLE
+    }
 
     /**
      * Sets the command code that identifies this request type and binds the message to session s;
@@ -101,10 +137,20 @@
 
     @Override
     protected boolean decodeResponseExecute(JSONObject json) throws JSONException {
+        // Start from the least certain outcome and improve it as facts arrive, so that whatever
+        // throws below leaves the right one behind and nothing lingers from an earlier reply.
+        replyOutcome = ReplyOutcome.UNREADABLE;
+        returnCode = 0;
+
         // Any nonzero result counts as failure, and data is not read at all; a missing result key
         // makes getInt throw JSONException to the caller.
-        if (json.getInt("result") != 0)
+        int result = json.getInt("result");
+        if (result != 0) {
+            returnCode = result;
+            replyOutcome = ReplyOutcome.REJECTED;
             return false;
+        }
+        replyOutcome = ReplyOutcome.ACCEPTED_DATA_UNREADABLE;
 
         // When the message is flagged as compressed, data holds a GZIP-compressed string rather
         // than a nested object, so it must be decompressed and reparsed before innerParseImpl can
@@ -115,6 +161,7 @@
                 String msgStr = CompressUtil.decompressGZIP(gzipMsg);
                 JSONObject jsonObject = new JSONObject(msgStr);
                 this.innerParseImpl(jsonObject);
+                replyOutcome = ReplyOutcome.ACCEPTED;
                 return true;
             } catch (Exception e) {
                 LOGGER.severe("在解压数据时出现了异常，解码失败" + e.toString());
@@ -126,6 +173,7 @@
             // this method rather than returning false.
             JSONObject data = json.getJSONObject("data");
             this.innerParseImpl(data);
+            replyOutcome = ReplyOutcome.ACCEPTED;
         }
         return true;
     }
@@ -133,6 +181,31 @@
     private void innerParseImpl(JSONObject json) throws JSONException {
     }
 
+    /**
+     * Whether the order may already rest on the server, in which case sending it again could place
+     * it twice. Only a refusal rules that out; a missing or unreadable reply does not. The answer
+     * has a meaning only once the request has been sent.
+     */
+    public boolean mayRestOnServer() {
+        return replyOutcome != ReplyOutcome.REJECTED;
+    }
+
+    /**
+     * Whether the server refused the order because of the session status.
+     */
+    public boolean isSessionStatusError() {
+        return replyOutcome == ReplyOutcome.REJECTED
+                && returnCode == RETURN_CODE_SESSION_STATUS_ERROR;
+    }
+
+    /**
+     * Whether the server refused the order with the common CTP error.
+     */
+    public boolean isCtpCommonError() {
+        return replyOutcome == ReplyOutcome.REJECTED
+                && returnCode == RETURN_CODE_CTP_COMMON_ERROR;
+    }
+
     @Override
     protected void encodeRequestExecute(JSONObject jsonObject) throws JSONException {
 
